When a subscription is stored or deleted, the page learns the new state from a script call assembled by hand in two separate spots, where a bare trailing 0 or 1 carries the meaning. A reader has to decode that digit, and the two strings can drift apart. State the subscribed or unsubscribed intent plainly and define the script call once, with the page receiving exactly the same calls as today.

Two paths tell the page about a subscription. After a successful delete, the code parses the trimmed id into a `long`, glues it into `javascript:setSubscribed(` and ends the string with `,0)`. After a store, `addToDB` builds the same call from `bean.getCarModelId()` and ends it with `,1)`. The final digit is the whole difference between the two, and it is buried inside a string literal. The function name, argument order and encoding of the state are a small contract with the page, and that contract is written out twice.

I want one private method that takes the model id and a boolean and produces the script. The call sites then read as false after a delete and true after a store, and the translation to 0 or 1 happens in a single expression. Two named constants for the digits would explain them, but would still leave the concatenation duplicated. A general script builder for any function name would go further than these two calls need, since what they share is precisely `setSubscribed` and its two arguments.

The type of the id deserves care. The delete path has a primitive `long`, while the store path passes whatever the bean's getter returns, which may be a `Long` and is possibly unset. Joining a null `Long` to a string gives the text `null`, whereas a primitive parameter would throw on unboxing. I therefore take a `Long`: a primitive is boxed, and a missing id still yields the same text as today. The parse also has to stay inside the existing `try`, so that a non-numeric id still lands in the `NumberFormatException` handler and sends nothing to the page.

With an id of " 123 " on a successful delete, the present lines load `javascript:setSubscribed(123,0)`. The new lines parse the same 123, pass false, and load the identical string. With a bean whose id is 123 and a result code of 2, the present lines load `javascript:setSubscribed(123,1)`, and passing true gives that string again. A code of 0 fails the condition before and after, so no script is loaded. I put that condition on one line while I am there, because its split over two lines serves no purpose, but the accepted codes stay 1 and 2.

Nothing a caller would notice changes, as the new method is private and the database calls are untouched. A test should pin the exact strings handed to `loadJSFunction`: one for a delete with a padded numeric id, one for each of the codes 1 and 2, and none for a non-numeric id on delete or for any other code. If the bean's id can indeed be null, that case is worth pinning too, since it is the one a later switch to a primitive parameter would break.

@@ -126,9 +126,7 @@
 				try {
 					// The trim lets " 123 " parse to 123; a non-numeric id skips the page update,
 					// although the database delete has already returned success.
-					long modelId = Long.parseLong(id.trim());
-					String js = "javascript:setSubscribed(" + modelId + ",0)";
-					loadJSFunction(js);
+					setPageSubscribed(Long.parseLong(id.trim()), false);
 				} catch (NumberFormatException e) {
 					Logs.e(TAG, "url获取id失败");
 				}
@@ -208,12 +206,22 @@
 		int code = InfoSubsDBManager.getInstance(getActivity())
 				.updateSubsCarModel(bean, 0, true);
 		// codes 1 and 2 mean the model was stored, so mark it subscribed on the page
-		if (code == 1
-				|| code == 2) {
-			String js = "javascript:setSubscribed(" + bean.getCarModelId()
-					+ ",1)";
-			loadJSFunction(js);
-		}
+		if (code == 1 || code == 2) {
+			setPageSubscribed(bean.getCarModelId(), true);
+		}
+	}
+
+	/**
+	 * Tells the page whether the given model is subscribed. The page script takes the state as a
+	 * number: 1 for subscribed, 0 for not subscribed.
+	 *
+	 * @param carModelId boxed so that an id that was never set is passed on as null instead of
+	 *                   failing here
+	 */
+	private void setPageSubscribed(Long carModelId, boolean subscribed) {
+		String js = "javascript:setSubscribed(" + carModelId + ","
+				+ (subscribed ? 1 : 0) + ")";
+		loadJSFunction(js);
 	}
 
 	@Override
